Sorting battles is fragile because comparing two battles reads the clock and parses both dates several times. If the clock ticks between those reads, two battles with the same last activity can compare as unequal. Ordering should depend only on the stored last-activity times. The order itself must stay the same: newest activity first.

Today `compareTo` calls `getDiff()` on each battle up to three times, across its equality, greater-than and less-than checks. Every call builds a new `SimpleDateFormat`, parses `lastActivity`, adds a day and subtracts the result from a fresh `new Date()`. "Now" is therefore read separately for every value being compared. When the millisecond changes between two calls, a battle can look older or newer than an identical one. The same pair can then compare as 1 in one direction and also 1 in the other, which breaks the `Comparable` contract a sort relies on. The lists built from these battles are probably sorted this way.

As the comment above `compareTo` already says, the day offset and "now" cancel between the two sides. Ascending `getDiff()` is therefore just descending parsed `lastActivity`. I pull the parse into one private helper that returns epoch milliseconds. `getDiff()` uses it and still adds `TimeUnit.DAYS.toMillis(1)` and subtracts from the current time, so its result and sign are unchanged. `compareTo` becomes a single `Long.compare(battle.parseLastActivity(), parseLastActivity())`. The arguments are reversed so the newest activity still sorts first. I considered caching each diff once inside `compareTo`, but that still reads the clock twice and keeps the redundant arithmetic. Comparing the parsed times removes the clock entirely.

A parse failure behaves as before: the stack trace is printed and the null date then throws on `getTime()`. The helper keeps that path intact. The comment on `compareTo` claims that every call re-reads the clock, so I rewrite it to say the comparison uses the parsed values directly. Callers only construct battles and use getters, so nothing outside changes. A test should check that two battles with the same `lastActivity` compare as 0 in both directions, and that a newer battle sorts before an older one.

Example: A has "2024-01-01 10:00:00" and B has "2024-01-01 12:00:00". Today A's diff is two hours larger, so `A.compareTo(B)` is 1, computed from four parses and clock reads. With the new lines, B's parsed time is larger, so `Long.compare` also gives 1, from two parses and no clock read. For two battles both at "2024-01-01 10:00:00", the new result is always 0.

@@ -160,42 +160,37 @@
      * gives 2h − 24h = −22h = −79,200,000.
      */
     public long getDiff() {
+        // The one-day shift makes zero fall exactly 24 hours after the last activity, so the sign
+        // tells whether that day has passed.
+        long deadline = parseLastActivity() + TimeUnit.DAYS.toMillis(1);
+
+        return new Date().getTime() - deadline;
+    }
+
+    /**
+     * Parses lastActivity in the default time zone and returns it in milliseconds since the epoch.
+     */
+    private long parseLastActivity() {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         Date d1 = null;
 
-            try {
-                d1 = format.parse(getLastActivity());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        try {
+            d1 = format.parse(getLastActivity());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
-        // The one-day shift makes zero fall exactly 24 hours after the last activity, so the sign
-        // tells whether that day has passed.
-        d1 = new Date(d1.getTime() + TimeUnit.DAYS.toMillis(1));
-
-
-            Date d2 = new Date();
-
-            return d2.getTime() - d1.getTime();
-
-
+        return d1.getTime();
     }
 
     /**
      * Sorts by getDiff() ascending. The one-day offset and "now" are the same for both battles, so
-     * this works out to the newest lastActivity first. Each call parses the date again and reads
-     * the clock.
+     * this works out to the newest lastActivity first. The parsed lastActivity values are compared
+     * directly, so the result never depends on when the clock is read.
      */
     @Override
     public int compareTo(Battle battle) {
-        if(getDiff() == battle.getDiff())
-            return 0;
-        else if(getDiff() > battle.getDiff())
-            return 1;
-        else if(getDiff() < battle.getDiff())
-            return -1;
-        else
-            return 0;
+        return Long.compare(battle.parseLastActivity(), parseLastActivity());
     }
 }
